The download dialog shown while the payment plugin APK is fetched only ever shows "n/100" and a percentage. When the server sends no Content-Length, the bar never moves and sits at "0/100" and 0% for the whole download, so the user cannot tell whether anything is happening. Even when the size is known, the dialog never says how large the plugin is or how much has arrived. The dialog should show the megabytes received and, when known, the total. When the length is unknown it should show an animated bar instead of a frozen 0%.

Today the worker reads the length with `conn.getContentLength()`, calls `pd.setMax(100)`, and on every chunk computes `fraction = (float) process / total`. It rounds that through `df` to two decimals and passes it to `pd.setProgress`. The dialog is horizontal, so the platform draws its default number text, progress over max, which here is always something out of 100, plus the percent text. The only thing the user ever learns is a percentage.

That percentage breaks whenever the response carries no usable length. `getContentLength()` returns -1 for a chunked response, or for one whose length does not fit in an int. Take 512000 bytes received with total -1. The fraction is -512000.0, `df` formats it as "-512000.00", and `newProgress` becomes -51200000. The progress bar will probably clamp that to zero. The dialog then reads "0/100" and 0% until the install intent fires, and the download looks stalled even while it runs normally.

With a known length of 1024000 bytes and 512000 received, the present lines give 50, so the dialog reads "50/100" and 50%. That is correct but says nothing about size. A plugin download over mobile data is the kind of thing where "0.49 MB / 0.98 MB" helps the user judge whether to wait or cancel.

I want two outcomes. When the length is positive, the percentage behaves exactly as now, and the number text changes from "n/100" to received and total megabytes. When the length is not positive, the percent text is hidden, the bar switches to indeterminate, and the number text shows only the megabytes received so far. Under the new lines the example gives "0.49 MB / 0.98 MB" with 50% in the first case: 512000 / 1048576 is about 0.488, and 1024000 / 1048576 is 0.9765625. In the second case the dialog shows "0.49 MB" and a moving bar, and `pd.setProgress` is not called at all.

The number text comes from `setProgressNumberFormat`. The platform feeds that string to `String.format` with the progress and max as arguments. A string with no format specifiers is therefore printed as it is, and the extra arguments are ignored. The strings I build contain only digits, a '.', spaces, "MB" and '/', so I can pass a finished string without any '%' escaping. `df` already uses US symbols, so sizes format with a '.' in every locale. I reuse it for megabytes through a small private static helper. Its pattern of two decimals suits sizes as well, and I extend the comment on `df` to say so.

Threading needs care. `getFile` runs on the download thread and already calls `pd.setMax` and `pd.setProgress` from there. The number and percent format setters on the dialog only store a field and post a refresh through the dialog's own handler, so calling them from the worker matches what the code already does. `setIndeterminate` instead reaches straight into the progress bar view, so I post that one call to the main looper with a `Handler`. `getFile` is public and static and has no activity to call `runOnUiThread` on. Adding an activity parameter would change a public signature for no gain. Marking `pd` final so the anonymous runnable can capture it is source-compatible for any caller. I set the initial "0.00 MB" text and clear the percent text on the worker before posting. That way the posted runnable cannot overwrite a size the loop has already shown with an older one.

Refreshing the text on every 1024-byte chunk would queue many redundant refreshes. The shown value only changes about every 10 KB, since 0.01 MB is 10485.76 bytes. So I keep the last text I set and call the setter only when the new text differs. Formatting one number per chunk costs about the same as the `df.format(fraction)` the loop already does.

I considered simply skipping the percentage when the length is unknown and leaving the bar at zero. That still looks frozen, which is the actual complaint. I also considered estimating a total, but nothing in the response supports a guess. The indeterminate bar combined with a growing byte count is the honest display. I also leave the percentage arithmetic untouched in the known case so the existing progress values stay exactly as they are.

Edge cases: a length of 0 means an empty body. `sizeKnown` is false, so the dialog briefly shows "0.00 MB" with an animated bar. No chunk arrives, the loop never runs, and the outcome is the same as today. If a server under-reports its length, the fraction goes past 1 and the bar probably clamps at 100, while the text honestly shows, say, "1.10 MB / 0.98 MB". Cancelling still clears `keepDownloading`, the loop condition still checks it, and nothing about deletion, reporting or installing changes. The `pd.setMax(100)` call stays, so the known-length case keeps its scale of 0 to 100.

The remaining changes follow from that. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. A private static helper formats a byte count as megabytes. The header comment at the top of the class currently says the dialog shows the percentage. That will no longer be the whole truth, so I reword it to mention the megabytes and the no-length case. The loop's existing comment about rounding the fraction still applies and moves inside the known-length branch.

Nothing a caller relies on changes. `install(String)` still takes the URL and shows the same "正在下载..." message. `getVersion()` is untouched, so the version assertion keeps returning "1.0.3". `getFile` keeps its name, parameter types and its null return for non-200 responses. The callbacks, the exit path and the file naming are all as before.

A test should pin the known-length case by serving 1024000 bytes with a Content-Length. After half the body has arrived, it checks that progress is 50 and that the number text reads "0.49 MB / 0.98 MB". It should also serve the same body chunked and check that the dialog is indeterminate, shows no percent text and ends with "0.98 MB". A last check confirms the file is still installed and success is still reported once.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from a URL into the app's external files directory on a background thread while
- * a progress dialog shows the percentage. A finished download is handed to the system installer,
+ * a progress dialog shows the percentage and the megabytes received, or only the megabytes with an
+ * animated bar when the server sends no length. A finished download is handed to the system installer,
  * and the outcome (success, failure or cancel) is reported as CommonCallback.EXIT before
  * GammPayFactory.exit() closes the payment flow. The static keepDownloading flag is shared between
  * the dialog's cancel button on the UI thread and the worker, which checks it between reads.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quadania.websdk.payment.common.CommonCallback;
@@ -154,9 +157,9 @@
 	 */
 	public static volatile boolean keepDownloading = true;
 
-	public static File getFile(String path, String filepath, ProgressDialog pd) throws Exception {
+	public static File getFile(String path, String filepath, final ProgressDialog pd) throws Exception {
 		// US symbols keep the decimal point a '.', so Double.valueOf can parse the formatted text
-		// in any locale.
+		// in any locale; the same format renders the megabyte sizes shown in the dialog.
 		DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -168,6 +171,22 @@
 			InputStream is = conn.getInputStream();
 			int total = conn.getContentLength();
 			pd.setMax(100);
+			// getContentLength() is -1 when the server sends no length (and 0 for an empty body), so
+			// only a positive value can drive the percentage.
+			boolean sizeKnown = total > 0;
+			if (sizeKnown) {
+				pd.setProgressNumberFormat("0.00 MB / " + formatSize(total, df));
+			} else {
+				pd.setProgressPercentFormat(null);
+				pd.setProgressNumberFormat("0.00 MB");
+				// The bar's animation is switched on the main thread, since it touches the view.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						pd.setIndeterminate(true);
+					}
+				});
+			}
 			File file = new File(filepath);
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
@@ -176,16 +195,28 @@
 				int process = 0;
 				float fraction = 0.0F;
 				int newProgress = 0;
+				String totalText = sizeKnown ? formatSize(total, df) : null;
+				String shownSize = null;
 				// Stops at end of stream or once keepDownloading is cleared; in both cases the
 				// bytes written so far are returned as the file.
 				while (((len = is.read(buffer)) != -1) && (keepDownloading)) {
 					fos.write(buffer, 0, len);
 					process += len;
-					fraction = (float) process / total;
-					// The fraction is rounded to two decimals and scaled to percent, e.g. 512000
-					// of 1024000 bytes gives 0.5, then "0.50", then 50.
-					newProgress = (int) (Double.valueOf(df.format(fraction)).doubleValue() * 100.0D);
-					pd.setProgress(newProgress);
+					String sizeText = formatSize(process, df);
+					if (sizeKnown) {
+						fraction = (float) process / total;
+						// The fraction is rounded to two decimals and scaled to percent, e.g. 512000
+						// of 1024000 bytes gives 0.5, then "0.50", then 50.
+						newProgress = (int) (Double.valueOf(df.format(fraction)).doubleValue() * 100.0D);
+						pd.setProgress(newProgress);
+						sizeText = sizeText + " / " + totalText;
+					}
+					// The shown size only changes about every ten kilobytes, so the dialog text is
+					// refreshed when it differs rather than on every chunk.
+					if (!sizeText.equals(shownSize)) {
+						pd.setProgressNumberFormat(sizeText);
+						shownSize = sizeText;
+					}
 				}
 				fos.flush();
 			} finally {
@@ -197,6 +228,11 @@
 		}
 		conn.disconnect();
 		return null;
+	}
+
+	// 把字节数格式化为 "x.xx MB"，文本里没有 '%'，可直接作为进度数字格式
+	private static String formatSize(long bytes, DecimalFormat df) {
+		return df.format(bytes / 1048576.0D) + " MB";
 	}
 
 	private void install(File file) {
